Error handling for failed requests only looks at the outermost exception. When a timeout, HTTP error, storage error or expired login arrives wrapped in another exception, the user sees no message. An expired login wrapped this way is worse: the session is never cleared and no logout is broadcast. The handler should look through an error's causes and react to the first type it recognises. Other code should also be able to get that same user-facing message without a toast or logout. Existing calls must keep behaving as they do for unwrapped errors.

Today `exception(Throwable, boolean)` runs one chain of `instanceof` checks against the throwable it is given, and nothing else. Each branch sets `msg`, the others print a diagnostic line, and the `TokenException` case clears the stored login, reinitialises login data and posts `RXBUS_LOGOUT`. Any type not in the chain leaves `msg` empty, and the only visible result is the stack trace.

That is fine when the network layer hands over the raw exception, but errors often arrive wrapped. Callbacks and reactive pipelines tend to put the real failure inside a `RuntimeException` or an `IllegalStateException`. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The outer type matches no branch, so `msg` stays `""` and no toast appears, even though this is a plain timeout that should show "网络请求超时". The `TokenException` case matters most. Wrapped, it skips the whole logout path, so the app keeps a stale token and goes on sending it in `USER_LOGIN_TOKEN`.

A second, smaller gap is that classification and side effects are fused into one method. A presenter that wants the text to show in its own view, rather than as a toast, has to call `exception(e, false)`. That still performs the logout on a token error and gives back nothing. Two callers already pass `false`, and they probably just want quiet handling. A side-effect-free way to get the same message fits the same rewrite, because once classification is its own step, exposing it is trivial.

My approach splits the work into four small private pieces plus a public accessor. First, a private `ErrorType` enum names the outcomes the current branches produce: NONE, NETWORK, HTTP, STORAGE, TOKEN and ILLEGAL_STATE. Second, `classify(Throwable)` keeps exactly the old branch order: DNS, connection and socket timeout first, then `HttpException`, `StorageException`, `TokenException`, and finally `IllegalStateException`. If `TokenException` happens to be a subclass of `IllegalStateException`, it still classifies as TOKEN, just as before. Third, `findKnownCause` walks the chain. Fourth, `messageOf` maps a type to its text. `exception` then uses these pieces and switches on the type for the prints and the logout, and the public `getExceptionMessage(Throwable)` returns `messageOf(classify(cause), cause)` with no other effect.

The main design question is which link of the chain wins. The simplest rule, the first recognised link from the outside, would make an outer `IllegalStateException` mask a `TokenException` beneath it. That brings back the bug I am trying to fix, because `IllegalStateException` is exactly the type most often used as a wrapper. So `findKnownCause` treats `IllegalStateException` as a fallback. While walking, it remembers the outermost one it sees and returns the first link of any other recognised type. It returns the remembered `IllegalStateException` only when nothing more specific turns up. Among the specific types, the outermost still wins, which matches the old rule that only the first match counts.

I also considered flattening the chain by always jumping to the deepest cause. I dropped that because the root cause can be an unrecognised low-level exception. That would lose a perfectly good `HttpException` sitting one level up, and it would discard the `IllegalStateException` message that callers see today.

For cycles, `Throwable.getCause()` already returns null when an exception names itself as its cause, so self-loops end the walk on their own. Longer cycles, where A causes B and B causes A, are possible with `initCause`, so the loop stops after `MAX_CAUSE_DEPTH` links, set to 10. A recognised type deeper than ten links would be missed, which I accept. Real chains are a handful of links deep.

A null throwable goes through the same path as before. `printStackTrace` is skipped, the loop never runs, `findKnownCause` returns null, and `classify(null)` gives NONE because `instanceof` is false for null. `messageOf` then returns `""` and no toast shows, which matches the old comment about null.

For ILLEGAL_STATE, `messageOf` returns `cause.getMessage()`, where `cause` is never null because that type is only chosen for a real throwable. The message may itself be null, exactly as before. The diagnostic `System.out.println(msg)` then prints "null" as it did, and `MyValidator.isEmpty` decides about the toast as before.

The three fixed texts become private constants: `MSG_NETWORK` for network, timeout and HTTP errors, plus `MSG_STORAGE` and `MSG_TOKEN`. That way the toast path and `getExceptionMessage` cannot drift apart. The characters stay identical to today's literals. The diagnostic prints keep their old wording, including the distinct HTTP line "服务器响应码404和500了", so log output does not change.

The public surface stays compatible. `exception(Throwable)` still delegates with `true`. `exception(Throwable, boolean)` keeps its signature, so `exception(e)`, `exception(e, false)` and `exception(e, true)` in the presenters and managers compile and behave the same for unwrapped errors. The side effects keep their order: clear the user info, reinitialise login data, then post `RXBUS_LOGOUT` with true. The toast rule is unchanged, shown only when `msg` is non-empty and `isToast` is true. The header comment describes `exception` as mapping "the error type", so it needs updating to say that causes are searched too and that a side-effect-free accessor exists. The comments inside the old branch chain are replaced by ones that match the switch.

Walking two examples through both versions. For `new IllegalStateException("数据解析失败")` with no cause, the old code shows "数据解析失败". The new code remembers it as the fallback, finds nothing beneath it, classifies it as ILLEGAL_STATE and shows the same text. For `new RuntimeException(tokenException)`, the old code classifies nothing, shows nothing and keeps the session. The new code skips the NONE link, returns the `TokenException`, toasts "您的账号登录过期，请重新登录" and broadcasts the logout. The one deliberate behaviour change is an `IllegalStateException` that wraps a recognised type. It now shows the specific message, for example "网络请求超时" for a wrapped `SocketTimeoutException`, instead of the wrapper's own text.

Tests should cover six things. Each unwrapped type should yield the same message and print as before, and null should yield `""`. A timeout wrapped in a `RuntimeException` should be recognised. A `TokenException` under an `IllegalStateException` should win and trigger the logout. A lone `IllegalStateException` should return its own message, including null. A two-link cycle should terminate. Finally, `getExceptionMessage` should return the token text without clearing any user data or posting to the bus.

@@ -4,8 +4,9 @@
  * timeouts and a database cookie store, then registers it with OkGo along with a User-Agent header
  * copied from a WebView. Request code then calls a getHttpHeaders overload and getHttpParams; the
  * signed overload hashes the sorted parameters together with the base URL and a millisecond
- * timestamp. Failed requests go to exception, which maps the error type to a toast message and,
- * for an expired login, clears the session and broadcasts a logout.
+ * timestamp. Failed requests go to exception, which looks through the error and its causes, maps
+ * the first recognised type to a toast message and, for an expired login, clears the session and
+ * broadcasts a logout; getExceptionMessage gives the same message without any of those effects.
  */
 package com.rennevan.utils.okgo;
 
@@ -54,6 +55,25 @@
 import okhttp3.OkHttpClient;
 
 public class OkGoUtil {
+
+    /**
+     * 网络、超时和服务器错误共用的提示
+     */
+    private static final String MSG_NETWORK = "网络请求超时";
+    private static final String MSG_STORAGE = "sd卡不存在或者没有权限";
+    private static final String MSG_TOKEN = "您的账号登录过期，请重新登录";
+
+    /**
+     * 沿cause链最多查找的层数，防止cause链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * http异常分类
+     */
+    private enum ErrorType {
+        NONE, NETWORK, HTTP, STORAGE, TOKEN, ILLEGAL_STATE
+    }
 
 
     /**
@@ -230,6 +250,16 @@
         return md5StrBuff.toString().substring(8, 24);
     }
 
+    /**
+     * 取异常对应的提示文本，不弹toast也不处理登录过期
+     */
+    public static String getExceptionMessage(Throwable throwable) {
+        // Uses the same cause search and texts as exception, but clears no login data and posts
+        // nothing.
+        Throwable cause = findKnownCause(throwable);
+        return messageOf(classify(cause), cause);
+    }
+
 
     /**
      * http异常处理
@@ -243,42 +273,104 @@
      * http异常处理
      */
     public static void exception(Throwable throwable, boolean isToast) {
-        String msg = "";
-        // A null throwable matches none of the branches below, so msg stays empty and nothing is
-        // shown.
+        // A null throwable has no causes to search, so it classifies as NONE, msg stays empty and
+        // nothing is shown.
         if (throwable != null)
             throwable.printStackTrace();
-        // Branches are checked in order and only the first match sets msg; DNS, connection,
-        // timeout and HTTP errors all show the same network message.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            msg = "网络请求超时";
-            System.out.println("网络请求超时");
-        } else if (throwable instanceof SocketTimeoutException) {
-            msg = "网络请求超时";
-            System.out.println("网络请求超时");
-        } else if (throwable instanceof HttpException) {//服务器返回的错误了
-            msg = "网络请求超时";
-            System.out.println("服务器响应码404和500了");
-        } else if (throwable instanceof StorageException) {//这个异常是sd卡存在或者权限的错误，清给用户一些提示
-            msg = "sd卡不存在或者没有权限";
-            System.out.println("sd卡不存在或者没有权限");
-        } else if (throwable instanceof TokenException) {//登录过期，清除用户信息并通知重新登录
-            msg = "您的账号登录过期，请重新登录";
-            // Stored login data is cleared and reinitialized first, then RXBUS_LOGOUT is posted
-            // with true for listeners.
-            LoginHelper.getInstance().clearUserInfo();
-            MyApp.getInstance().initLoginData();
-            RxBus.$().post(RxBusTag.RXBUS_LOGOUT, true);
-        } else if (throwable instanceof IllegalStateException) {
-            // The exception's own message is shown unchanged.
-            msg = throwable.getMessage();
-            System.out.println(msg);
-        }
-        // Error types not listed above leave msg empty, so they are only printed and never
-        // toasted; isToast false hides the toast but keeps the logout handling.
+        // The error and its causes are searched together, so a network, HTTP, storage or login
+        // error wrapped in another exception is still recognised; DNS, connection, timeout and
+        // HTTP errors all show the same network message.
+        Throwable cause = findKnownCause(throwable);
+        ErrorType type = classify(cause);
+        String msg = messageOf(type, cause);
+        switch (type) {
+            case NETWORK:
+                System.out.println("网络请求超时");
+                break;
+            case HTTP://服务器返回的错误了
+                System.out.println("服务器响应码404和500了");
+                break;
+            case STORAGE://这个异常是sd卡存在或者权限的错误，清给用户一些提示
+                System.out.println("sd卡不存在或者没有权限");
+                break;
+            case TOKEN://登录过期，清除用户信息并通知重新登录
+                // Stored login data is cleared and reinitialized first, then RXBUS_LOGOUT is posted
+                // with true for listeners.
+                LoginHelper.getInstance().clearUserInfo();
+                MyApp.getInstance().initLoginData();
+                RxBus.$().post(RxBusTag.RXBUS_LOGOUT, true);
+                break;
+            case ILLEGAL_STATE:
+                System.out.println(msg);
+                break;
+            default:
+                break;
+        }
+        // Errors with no recognised type anywhere in the chain leave msg empty, so they are only
+        // printed and never toasted; isToast false hides the toast but keeps the logout handling.
         if (!MyValidator.isEmpty(msg) && isToast)
             MyToastUtil.show(msg);
 
     }
 
+    /**
+     * 按异常类型分类，判断顺序与提示优先级一致
+     */
+    private static ErrorType classify(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            return ErrorType.NETWORK;
+        } else if (throwable instanceof HttpException) {
+            return ErrorType.HTTP;
+        } else if (throwable instanceof StorageException) {
+            return ErrorType.STORAGE;
+        } else if (throwable instanceof TokenException) {
+            return ErrorType.TOKEN;
+        } else if (throwable instanceof IllegalStateException) {
+            return ErrorType.ILLEGAL_STATE;
+        }
+        return ErrorType.NONE;
+    }
+
+    /**
+     * 沿cause链查找可识别的异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        // IllegalStateException is often only a wrapper, so the outermost one is kept as a
+        // fallback and any more specific type further down the chain wins over it.
+        Throwable illegalState = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = classify(current);
+            if (type == ErrorType.ILLEGAL_STATE) {
+                if (illegalState == null)
+                    illegalState = current;
+            } else if (type != ErrorType.NONE) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return illegalState;
+    }
+
+    /**
+     * 异常类型对应的提示文本
+     */
+    private static String messageOf(ErrorType type, Throwable cause) {
+        switch (type) {
+            case NETWORK:
+            case HTTP:
+                return MSG_NETWORK;
+            case STORAGE:
+                return MSG_STORAGE;
+            case TOKEN:
+                return MSG_TOKEN;
+            case ILLEGAL_STATE:
+                // The exception's own message is shown unchanged.
+                return cause.getMessage();
+            default:
+                return "";
+        }
+    }
+
 }
